When a pending-freight click is built with a classId that does not match its arguments, the ClassCastException says nothing about the classId or the other arguments. For the arguments that every click casts, make the failure report the classId and all four argument types, so the faulty construction can be identified. Valid clicks must behave as before.

The constructor slots are untyped, and classId alone decides what invoke() takes them to be. For classId 0, confirmation is cast to a MutableState; for any classId other than 0 and 1, the header comment says the same slots hold a PagerState, an OnboardingViewModel and a CoroutineScope. A wrong classId therefore surfaces as an ordinary cast failure. That failure describes one value and one target type, but the actual mistake is the combination of classId and arguments, and neither the classId nor the other slots appear in it.

I want one check at the start of invoke(), before the when on classId, that compares classId with the slots and describes all of them if they do not fit. Wrapping the body in a catch for ClassCastException would be shorter, but it would also relabel an exception thrown inside the details callback. Giving each cast its own message would scatter the text and still describe one slot at a time. The exception stays a ClassCastException, so only its message changes for anyone who handles it.

The check must not reject a click that works today. For classId 0 and 1 it tests cardType, freight and confirmation, and for any other classId only cardType. These are probably exactly the casts that run on every click, which has to be confirmed against the branch bodies. The callback is needed only for some card types, and the pager's freight and confirmation depend on the current page, so those keep their plain cast failure. Their types still appear in the message when the check fails. The header comment says that every wrong argument fails at the cast, so it has to change too.

Take classId 2 with PendingFreightCardType.Waiting, a Freight, a lambda and a MutableState. Today the click fails on the PagerState cast, and the message probably names only PendingFreightCardType and PagerState. With the check, it begins "classId 2 does not fit its arguments: cardType is" and continues with the class names of all four slots. The same arguments with classId 0 pass the check and continue into the existing branch. A test should pin down both cases, and also that classId 0 with a wrongly typed confirmation reports the classId and the actual type of confirmation.

@@ -5,7 +5,8 @@
  * reports GIVE_UP or NOT_SUCCESSFUL. The other is a details callback for newly available freight.
  * Any other classId reuses the same slots for an onboarding pager: the card type is the
  * PagerState, freight is the OnboardingViewModel and confirmation is a CoroutineScope. A wrongly
- * typed argument fails with ClassCastException at the cast.
+ * typed argument fails with ClassCastException: checkSlots reports the ones that every click casts,
+ * and the rest fail at the cast.
  */
 package net.talladex.carrier.ui.main
 
@@ -28,6 +29,7 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     operator fun invoke() {
+        checkSlots()
         when (classId) {
             0 -> {
                 val confirmation = confirmation as MutableState<PendingFreightReportConfirmation?>
@@ -93,6 +95,26 @@
         }
     }
 
+    /**
+     * Rejects a classId that does not fit the arguments, naming the types in all four slots. Checks
+     * only what every click casts: the other casts depend on the card type or the current page.
+     */
+    private fun checkSlots() {
+        val slotsFit = when (classId) {
+            0, 1 -> cardType is PendingFreightCardType && freight is Freight && confirmation is MutableState<*>
+            else -> cardType is PagerState
+        }
+        if (!slotsFit) {
+            throw ClassCastException(
+                "classId $classId does not fit its arguments: " +
+                    "cardType is ${cardType.javaClass.name}, " +
+                    "freight is ${freight.javaClass.name}, " +
+                    "onClickPendingFreightDetails is ${onClickPendingFreightDetails.javaClass.name}, " +
+                    "confirmation is ${confirmation.javaClass.name}",
+            )
+        }
+    }
+
     private fun toPendingFreightCardClick(freight: Freight, confirmation: MutableState<PendingFreightReportConfirmation?>) {
         confirmation.value = PendingFreightReportConfirmation(freight, TruckerReport.CARRIED)
     }
